The conversion test only measures the container length of the two outputs. An MP4 with no picture, an MP3 that still carries a video stream, or an MP4 whose picture is cut to the range while its sound runs on would all pass, as long as the file reports about 4 seconds overall. The test should also check what the outputs hold. The MP4 needs both a video and an audio track, each about as long as the chosen range. The MP3 needs audio and nothing else. The test clip should also be confirmed to have both tracks before the trim screen is driven.

The first test builds an 8-second clip from two lavfi inputs, a test pattern and a sine tone, and puts them in an AVI. It sets the range pins at indices 2 and 6, confirms, and waits for the converted videos screen. It then calls `seconds` on the MP4 and on the MP3. That helper asks ffprobe for `format=duration`, which is the length of the whole container, and the test compares it with 4.0 to within 0.5. Nothing else about the outputs is checked.

A container length says little about the tracks inside. Suppose the app wrote an MP4 holding only the tone, cut to 4 seconds. ffprobe reports about 4.0 for the format, and the test passes even though the "video" output has no picture. Now suppose the MP4 has both tracks but only one was trimmed. The container could then report the longer track and the test would catch it, or the muxer could stop at the shorter one and it would not. For the MP3, a stray video stream would go unnoticed, because only its length is read. These are the failures a trim-and-convert feature is most likely to have, so the test should look at the streams.

The natural tool is ffprobe again. `-show_entries stream=codec_type -of csv=p=0` prints one line per stream, such as "video" or "audio". `-select_streams v:0 -show_entries stream=duration` prints the duration of one stream alone on a line, the same way the format duration is printed now. The obstacle is `run`: it reduces the output to its last line. That suits a single duration but throws away all but one line of a stream listing. For the clip, a listing of "video" then "audio" would come back as just "audio".

I don't want a second process runner that copies the ProcessBuilder code. The cleaner split is a helper, `lines`, that runs the command, collects every output line into a list, checks the exit code with the last line as the failure message, and returns the list. `run` then becomes a one-line wrapper that returns the last element, or "" for an empty list. A small `last` helper serves both the message and the wrapper. Callers of `run` see the same behaviour: the same process, stderr still merged into stdout, the same return value, and the same assertion message on a nonzero exit. `seconds` and the ffmpeg call that builds the clip need no change. I am changing the Javadoc of `run` to match what it now does.

There are two new helpers next to `seconds`. `streamTypes` returns the codec types of a file in stream order. `streamSeconds` takes a stream specifier and parses the duration of that one stream. I pass the specifier as a string, such as "v:0" or "a:0", rather than adding two nearly identical methods, because the specifier is ffprobe's own vocabulary and keeps the call sites readable.

Stream order needs care. For the source clip I control the ffmpeg command: two inputs, video first, and no `-map`. ffmpeg picks one video and one audio stream and writes them in that order, so an exact `assertEquals(Arrays.asList("video", "audio"), streamTypes(clip))` is fair. It belongs right after the clip is built, as a precondition. If the host's ffmpeg lacked libmp3lame or produced something odd, the test would fail there and blame the setup, not the trim screen.

For the MP4 I don't know how the app orders its streams, and the test has no reason to care. So I check with `contains` that both "video" and "audio" are present, and pass the listing as the message so a failure shows what was found. Each track's length is then checked with `streamSeconds(mp4, "v:0")` and `streamSeconds(mp4, "a:0")` against 4.0 with the same 0.5 tolerance as the container check. That tolerance already allows for frame and packet rounding. At 10 frames a second a frame is 0.1 s, and an MP3 frame at the sine source's default rate is a few hundredths of a second, so both fit easily.

For the MP3 an exact `assertEquals(Arrays.asList("audio"), streamTypes(mp3))` is right. The file should hold one audio stream, and the source has no cover art that could turn up as a picture stream. I am not checking the MP3's stream duration separately. Its container length is already asserted, and per-stream durations in raw MP3 are estimated from headers, which adds nothing reliable.

Here is how the helpers behave on the files involved. On the clip, `streamTypes` returns ["video", "audio"]. Under the old `run`, the same command would have yielded just "audio". On a correct MP4, `streamSeconds(mp4, "v:0")` gives something like 4.0, and the audio track gives a value near 4.0 within the tolerance. On a broken MP4 with only the tone, `seconds(mp4)` still gives about 4.0, so the existing check passes. `streamTypes(mp4)` returns ["audio"], the "video" assertion fails with that list as its message, and `streamSeconds(mp4, "v:0")` is never reached. Had it run, ffprobe would print nothing for a missing stream, `run` would return "", and `parseDouble` would throw. That is also a failure, just a less informative one, which is why the contains checks come first.

One edge case is an ffprobe line that is not a bare codec type. With `-v error` and a clean file, ffprobe prints only the requested entries, and since stderr is merged, any error text would also appear as lines. On a valid file there should be none. If there were, the MP3 exact comparison would fail and show the extra line, which is the behaviour I want. A nonzero ffprobe exit still fails inside `lines` with the last line as the message, as before.

The second test is unaffected. It never calls ffprobe. The only helpers it touches are `TrimScreenTest.open` and `TestUtil.waitUntil`, which are unchanged, and its toast and dialog checks stay as they are. The new code needs `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`, all from the standard library and already matching the stream style `run` used. The header comment at the top describes what the first test checks, so I am extending it to mention the tracks. It would otherwise still be true but incomplete, and it is the summary a reader sees first.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the trim screen against the ffmpeg and ffprobe programs of the
  * host. The first makes an 8-second test clip, sets the range pins, confirms, and checks that the
  * converted videos screen opens and that an MP4 and an MP3 of about 4 seconds land in the output
- * folder. The second checks what the screen does for a missing source and for one that is not
+ * folder, the MP4 with a video and an audio track each of about that length and the MP3 with audio
+ * alone. The second checks what the screen does for a missing source and for one that is not
  * video.
  */
 package com.dorralin.extractaudio;
@@ -28,29 +29,56 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Runs Debian's ffmpeg for real, as the trim screen does. */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest {
 
     /**
-     * Runs a host process with stderr merged into stdout and returns only its last output line, or
-     * "" when it printed none; a nonzero exit code fails the test with that line as the message.
+     * Runs a host process with stderr merged into stdout and returns every line it printed; a
+     * nonzero exit code fails the test with the last of those lines, or "", as the message.
+     */
+    private static List<String> lines(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        List<String> output;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            output = reader.lines().collect(Collectors.toList());
+        }
+        assertEquals(last(output), 0, process.waitFor());
+        return output;
+    }
+
+    /**
+     * Runs a host process as lines does and returns only its last output line, or "" when it
+     * printed none.
      */
     private static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            output = reader.lines().reduce("", (a, b) -> b);
-        }
-        assertEquals(output, 0, process.waitFor());
-        return output;
+        return last(lines(command));
+    }
+
+    private static String last(List<String> output) {
+        return output.isEmpty() ? "" : output.get(output.size() - 1);
     }
 
     private static double seconds(File media) throws Exception {
         // ffprobe prints the container duration alone on one line, such as "8.000000", which run
         // returns as its last line.
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", media.getPath()));
+    }
+
+    /** Lists the codec type of each stream in the file, such as "video" or "audio", in file order. */
+    private static List<String> streamTypes(File media) throws Exception {
+        return lines("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", media.getPath());
+    }
+
+    private static double streamSeconds(File media, String stream) throws Exception {
+        // The stream specifier, such as "v:0" or "a:0", picks one stream, whose duration ffprobe
+        // prints alone on one line.
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=duration",
+                "-of", "csv=p=0", media.getPath()));
     }
 
     @Test
@@ -60,6 +88,9 @@
         // a sine tone, encoded as MPEG-4 video with MP3 audio.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=8:size=160x120:rate=10", "-f", "lavfi",
                 "-i", "sine=duration=8", "-c:v", "mpeg4", "-c:a", "libmp3lame", clip.getPath());
+        // The clip itself must hold the picture and the tone, so that a missing track in the
+        // outputs is blamed on the conversion and not on the setup.
+        assertEquals(Arrays.asList("video", "audio"), streamTypes(clip));
         File mp4 = new File(MainActivityMain.DEFAULT_PATH, "clip.mp4");
         File mp3 = new File(MainActivityMain.DEFAULT_PATH, "clip.mp3");
         // Outputs left by an earlier run are deleted so the duration checks read only files this
@@ -78,6 +109,14 @@
         // for frame and packet rounding in the encoders.
         assertEquals(4.0, seconds(mp4), 0.5);
         assertEquals(4.0, seconds(mp3), 0.5);
+        // Beyond their length, the outputs must carry the right tracks: the MP4 both the picture
+        // and the tone, each cut to the range, and the MP3 the tone alone.
+        List<String> mp4Streams = streamTypes(mp4);
+        assertTrue(mp4Streams.toString(), mp4Streams.contains("video"));
+        assertTrue(mp4Streams.toString(), mp4Streams.contains("audio"));
+        assertEquals(4.0, streamSeconds(mp4, "v:0"), 0.5);
+        assertEquals(4.0, streamSeconds(mp4, "a:0"), 0.5);
+        assertEquals(Arrays.asList("audio"), streamTypes(mp3));
     }
 
     @Test
